The provider builds a fresh bundle seeded with the previously restored state in two places, `saveState` and `restoreState`. Each place repeats the same creation call and the same null check and copy. The merge rule, where later entries win on duplicate keys and the stored state is never changed in place, is therefore written twice, and the two copies could drift apart. The "seed a new bundle from what was restored" step should live in one place. Saving and restoring must behave exactly as they do now, with the same keys, the same precedence and the same flag handling.

Today both public methods open with the same three-step pattern. Each calls `ComposeMiscFacade.bundleOf(Arrays.copyOf(new LocalizedLabel[0], 0))` to get an empty bundle, reads `this.restoredState` into a local, and copies it into the new bundle with `putAll` if it is non-null. After that the two methods diverge. `saveState` overlays each handle's non-empty bundle under its key. `restoreState` overlays the entries of the bundle it just consumed from `owner` with the saved-state-handles key.

The duplication matters because the important property of this class depends on it. `restoredState` is never mutated; it is always replaced by a copy. If one of the two sites were later changed to write into `restoredState` directly, or to copy in a different order, save and restore would stop agreeing on which entries take precedence. Keeping the seeding in one helper makes that rule a single piece of code.

I want a private helper that returns a fresh bundle holding `restoredState` with an optional extra bundle put after it. In `restoreState` the extra is the freshly consumed bundle, and that call replaces the whole construct-copy-copy block. In `saveState` I pass null, because the handle bundles are not a single bundle. They are keyed one by one and skipped when empty, so the existing loop stays as it is and runs on the returned bundle. I considered a helper that only seeds from `restoredState` and leaving the second `putAll` in `restoreState`. But then the null-guarded "later entries win" step would still be spelled out at the call site. Folding the optional extra into the helper lets `restoreState` shrink to consuming, merging and setting the flag.

Behaviour has to stay identical. The helper does the same operations in the same order: create, copy `restoredState`, then copy the extra. So the precedence is unchanged. In `saveState`, the handle loop still runs after the seeding, so handle bundles still overwrite restored entries with the same key, and an empty handle bundle still leaves the older restored entry in place. The comment above that loop stays accurate. `this.restored = false` after the loop is untouched. In `restoreState` the `!this.restored` guard, the `consumeRestored` call with its literal key, the assignment `this.restored = true`, and the trailing `this.providers.getValue()` lookup all stay. That lookup probably matters for forcing the lazy registry into existence, so I leave it alone.

The comment in `restoreState` that says freshly consumed entries are put after the existing state and win on duplicate keys would now describe the helper rather than local code. I move that statement onto the helper's comment and keep a short pointer at the call site, so no comment becomes false.

Here is a worked example for restore. With `restoredState` holding a=1 and the consumed bundle holding a=2 and b=3, the current code yields a new bundle with a=2, b=3. The helper gives the same result, because it copies a=1 first and then overwrites it with a=2. If the consumed bundle is null, both versions produce a plain copy of `restoredState`. If both are null, both produce an empty bundle.

Here is a worked example for save. With `restoredState` holding h=X and a handle keyed h whose saver returns an empty bundle, the current code returns a bundle with h=X, because the empty bundle is skipped. The new code seeds h=X through the helper with a null extra, and the unchanged loop skips the empty bundle again. If that handle instead returns a non-empty bundle Y, both versions end with h=Y.

Tests for this should pin the precedence on both paths: consumed entries beat earlier restored ones, and non-empty handle bundles beat restored ones while empty ones do not. They should also check that `restoredState` is a new object after `restoreState`, so that a bundle returned by an earlier `saveState` does not change when state is later merged. The `Arrays` import and the `LocalizedLabel` reference remain in use inside the helper, so the imports stay as they are.

@@ -32,11 +32,7 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundle = ComposeMiscFacade.bundleOf(Arrays.copyOf(new LocalizedLabel[0], 0));
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
-        }
+        Bundle bundle = copyOfRestoredState(null);
         // Handle bundles overwrite restored entries with the same key; an empty handle bundle is
         // skipped, so the older restored entry under that key survives.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleRegistry) this.providers.getValue()).handles.entrySet()) {
@@ -55,18 +51,24 @@
         // Guarded by restored, so repeated calls before the next saveState do nothing.
         if (!this.restored) {
             Bundle restoredBundle = this.owner.consumeRestored("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle = ComposeMiscFacade.bundleOf(Arrays.copyOf(new LocalizedLabel[0], 0));
-            Bundle bundle2 = this.restoredState;
-            if (bundle2 != null) {
-                bundle.putAll(bundle2);
-            }
-            // Freshly consumed entries are put after the existing state and win on duplicate keys.
-            if (restoredBundle != null) {
-                bundle.putAll(restoredBundle);
-            }
-            this.restoredState = bundle;
+            // Freshly consumed entries win over the existing state on duplicate keys.
+            this.restoredState = copyOfRestoredState(restoredBundle);
             this.restored = true;
             HandleRegistry registry = (HandleRegistry) this.providers.getValue();
         }
     }
+
+    // Returns a fresh bundle holding restoredState, with the entries of extra (if any) put after
+    // it so they win on duplicate keys. restoredState itself is never modified.
+    private Bundle copyOfRestoredState(Bundle extra) {
+        Bundle bundle = ComposeMiscFacade.bundleOf(Arrays.copyOf(new LocalizedLabel[0], 0));
+        Bundle current = this.restoredState;
+        if (current != null) {
+            bundle.putAll(current);
+        }
+        if (extra != null) {
+            bundle.putAll(extra);
+        }
+        return bundle;
+    }
 }
